When the deletion records screen has nothing to show, because there are no records or because loading failed, it displays a static placeholder. Tapping it does nothing and nothing on screen says how to try again; the user has to guess that pulling down reloads.

Please let the user tap anywhere on either placeholder to load the records again, with the normal refresh indicator running meanwhile. Each placeholder should also carry a short line saying it can be tapped, worded differently for "no records" and "loading failed". Both user types need this. Pull-to-refresh and the display of records should stay as they are.

The screen ends every load in one of three ways: rows, an empty layout or an invalid layout. Two of these are dead ends for the user. When a result leaves the adapter empty, the code clears the data and hands R.layout.layout_empty to the adapter. When the request fails, it does the same with R.layout.layout_invalid. In both cases the layout resource goes straight into setEmptyView together with mRv, and nothing is attached to the resulting view, so a tap on it has no effect.

The only way out is pulling the list down, which the class comment describes as repeating the query. That works, but the user has to know it. A failed load is the moment when a retry is most wanted, and a blank area under a title gives no sign that it can be dragged. The bank cards screen opens this one with a plain intent carrying nothing else, so the alternative is to go back and come in again.

The same pair of calls, setNewData(null) followed by setEmptyView, stands in four places: the result and error callbacks of the query for the one user type, and the same two callbacks in queryDriver. If I attached a click handler in each, I would have four copies of the same small block to keep in step. I prefer one private method that builds the placeholder, with two thin methods naming the cases, so that each callback says only which situation it is in.

The adapter also accepts a ready-made view in setEmptyView, and that is the overload I need, since I want to own the view before it goes in. I could keep the resource overload and fetch the view back from the adapter afterwards to attach a listener. But that returns whatever wrapper the adapter keeps around the placeholder, and it gives me no good spot for the hint. Building the container myself keeps both concerns in this class.

For the container I use a FrameLayout that fills the list area, so a tap anywhere on it counts, including blank space that the placeholder's own content does not cover. The existing layout is inflated into it with attachment on, so its root gets its own size, margins and gravity from the resource. The artwork and text in the two layouts are untouched. If either layout contains a clickable child, that child would swallow the tap; I think that is unlikely for a plain placeholder, but it still has to be checked.

The hint is a small TextView centred at the bottom of the container, 32dp above the edge. I considered putting the text into the layout files, but layout_empty and layout_invalid have general names and are probably used by other screens, where a promise that tapping reloads would be false. Creating the hint in code keeps that promise on the one screen that honours it. The strings go in as literals in Chinese, to match the language of the method comments here.

What the tap does matters as much as the tap itself. I could call query or queryDriver directly, but then I would need to choose by userType again, and the user would see nothing move until the answer arrived. Calling mSrl.autoRefresh() starts the same refresh a pull does: the header animates, the registered listener runs, and the right query follows for the current user type. The callbacks already end with finishRefresh, so the indicator is put away without further work.

It also takes care of impatient tapping. The refresh layout should ignore autoRefresh unless it is idle, so a second tap while the first reload is running ought not to send another request. That is library behaviour rather than something this class enforces, so it is worth confirming on a device against the version in use. The same rule means that a tap during the short closing animation after a failure may be ignored, which I find acceptable.

Take a first load that returns zero records for the user type handled by queryDriver. Today the adapter size is 0, the data is cleared, the empty layout appears, load more is turned off, and a tap does nothing. With the new code the size is still 0 and load more is still turned off, but the layout sits in the container with 暂无记录，点击刷新 beneath it, and a tap starts a refresh. If that refresh brings two records, setNewData receives them and the rows take the placeholder's place.

Now take a request that fails. Today _onError clears the adapter, shows the invalid layout and finishes both indicators. Afterwards it clears the adapter in the same way and finishes the same indicators, but the placeholder reads 加载失败，点击重试 and responds to a tap. If the retry fails too, the callback builds a fresh container and the user can tap again. If it succeeds with no records, the empty placeholder replaces the invalid one, and the wording changes with it.

I deliberately leave one behaviour alone: a failed refresh still discards rows that were on screen. Keeping them and reporting the failure some other way is a reasonable idea, but it is a different decision about stale data, and the comment in that callback states the discarding outright. This change only makes the resulting state easier to leave.

That does touch one comment. It says that the adapter is empty after a result only when no load so far has produced rows. That is not quite right: rows can load, a failure can clear them, and a following empty result then finds nothing in the adapter. With a retry one tap away, that sequence becomes easy to reach, so I reword the comment to speak of rows being left over from an earlier load. The class comment also needs to say that a refresh can now start from a tap.

The order inside the shared method stays as it is in the callbacks: clear the data first, then set the placeholder. The adapter only shows its empty view when it has no rows, so clearing has to remain part of the method rather than be left to callers. The load-more switch stays in the result callbacks, because the error callbacks do not set it and I see no reason to change that here.

A test should drive each of the four outcomes, empty and failed for both user types, and check that the placeholder carries the matching hint. Tapping it should lead to exactly one further request, and a tap during that request should not add another. It should also check that a retry returning records removes the placeholder, and that a pull still reloads as before. On a small screen I would look at the hint by eye, since it could overlap a tall placeholder.

@@ -1,15 +1,20 @@
 /*
  * Shows a refreshable list of deletion records fetched from the bankCardDeleteInfo endpoint.
  * initView builds an empty adapter, registers the pull-to-refresh listener and runs the first
- * query; each refresh repeats it. The inherited userType picks between query and queryDriver,
- * which send the same empty request and differ only in how they leave the refresh layout's
- * load-more state. Both results and errors end with the adapter showing rows, an empty layout or
- * an invalid layout.
+ * query; each refresh, whether pulled or started by tapping a placeholder, repeats it. The
+ * inherited userType picks between query and queryDriver, which send the same empty request and
+ * differ only in how they leave the refresh layout's load-more state. Both results and errors end
+ * with the adapter showing rows, an empty layout or an invalid layout. The two placeholder layouts
+ * carry a hint and can be tapped to load the records again.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,11 +95,10 @@
                 // Load more is switched off whatever came back, so this path supports only
                 // pull-to-refresh.
                 mSrl.setEnableLoadMore(false);
-                // The adapter is empty here only when no load so far has produced rows; the data
-                // is cleared and the empty layout is shown in place of rows.
+                // The adapter is empty here only when no rows are left from an earlier load; the
+                // data is cleared and the tappable empty layout is shown in place of rows.
                 if (mAdapter.getData().size() == 0) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+                    showEmptyRecords();
                     mSrl.setEnableLoadMore(false);
                 }
             }
@@ -104,8 +108,7 @@
                 // On failure any shown rows are discarded and the invalid layout replaces them;
                 // both indicators are finished so the layout does not stay in its refreshing or
                 // loading state.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+                showInvalidRecords();
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
             }
@@ -133,16 +136,14 @@
                 mSrl.finishLoadMore();
                 mSrl.setEnableLoadMore(true);
                 if (mAdapter.getData().size() == 0) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+                    showEmptyRecords();
                     mSrl.setEnableLoadMore(false);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+                showInvalidRecords();
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
             }
@@ -161,6 +162,66 @@
             }
         });
     }
+
+    /**
+     * 显示空数据布局，点击后重新查询
+     */
+    private void showEmptyRecords() {
+        showRecordPlaceholder(R.layout.layout_empty, "暂无记录，点击刷新");
+    }
+
+    /**
+     * 显示加载失败布局，点击后重新查询
+     */
+    private void showInvalidRecords() {
+        showRecordPlaceholder(R.layout.layout_invalid, "加载失败，点击重试");
+    }
+
+    /**
+     * 清空列表，并显示可点击的占位布局
+     *
+     * @param layoutId 占位布局
+     * @param hint     底部提示文字
+     */
+    private void showRecordPlaceholder(int layoutId, String hint) {
+        // The container fills the list area, so a tap beside the placeholder's own content
+        // counts as well.
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(layoutId, container, true);
+        container.addView(createPlaceholderHint(hint));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the header shows progress and the refresh
+                // listener picks the query for the current user type.
+                mSrl.autoRefresh();
+            }
+        });
+        // The adapter shows its empty view only while it holds no rows.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(container);
+    }
+
+    /**
+     * 创建占位布局底部的提示文字
+     */
+    private TextView createPlaceholderHint(String hint) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 32dp above the bottom edge.
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(mContext);
+        hintView.setText(hint);
+        hintView.setTextSize(14);
+        hintView.setLayoutParams(params);
+        return hintView;
+    }
+
     private void initCallback(){
 
     }
